The tests only confirm that a photo slot's upload finished. They never check that the form actually previews the picture just taken. Reopening a saved driver checks only two of the seven slots, so a photo lost on any other slot goes unnoticed. Every slot should be checked in both places.

The photo helper writes a coloured JPEG to the path the form hands out and answers the camera and popup results. It then waits only for the submit view to become clickable again. That proves an upload round ended, but not that the slot the test aimed at now shows a picture instead of the placeholder. A form that put the preview into the wrong slot, or dropped it, would pass. Later, when the saved driver's form is reopened, the wait covers include_sjgl_sfzzm and include_cl_add_clzp only. The other five slots (sfzfm, jszzp, sjbrzp, xszzp, yyxkzzp) could come back empty from the server and the test would still pass.

The file already has the right check in photoShown. It looks for a BitmapDrawable whose created-from resource id is -1, meaning a loaded image rather than a resource placeholder. I reuse it in two ways. Inside photo, the final wait becomes "submit clickable and photoShown for this slot". I wait rather than assert straight away because the preview is probably decoded from the file after the result comes back, and Screens.waitFor already covers that timing. For the reopened form, I add a list of all seven slot ids and a helper that is true only when every one of them shows a photo. The saved-driver wait then uses that helper instead of naming two slots by hand. A list in one place avoids a long chain of && terms and lets later tests reuse it.

Nothing is loosened. The clickable condition stays part of the wait, so the photo helper still holds the next step back until the upload ends, and its comment now says it also waits for the preview. The add, slot and submit values are never reassigned, so the lambda can capture them.

Take a driver saved with all seven photos where the server returns the sfzfm picture empty. Today the wait on the reopened form passes, because sfzzm and clzp both show photos. With the new helper the loop finds sfzfm still on its placeholder and the wait times out. During adding, a slot that keeps its placeholder after a RESULT_OK camera answer now makes photo time out instead of continuing.

@@ -111,8 +111,24 @@
 		AcademyTools.answer(popup, camera, Activity.RESULT_OK, null);
 		AcademyTools.answer(add, toPopup, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 		// Waiting until submit is clickable again keeps the next step from running ahead of the
-		// upload.
-		Screens.waitFor(submit::isClickable);
+		// upload, and the slot must then preview the picture just taken instead of its placeholder.
+		Screens.waitFor(() -> submit.isClickable() && photoShown(add, slot));
+	}
+
+	/** Every picture slot of the form: the four driver photos, then the three vehicle photos. */
+	static final int[] SLOTS = {
+		R.id.include_sjgl_sfzzm, R.id.include_sjgl_sfzfm, R.id.include_sjgl_jszzp, R.id.include_sjgl_sjbrzp,
+		R.id.include_cl_add_xszzp, R.id.include_cl_add_yyxkzzp, R.id.include_cl_add_clzp
+	};
+
+	/** Whether every picture slot of the form shows a loaded photo. */
+	static boolean allPhotosShown(Activity a) {
+		for (int slot : SLOTS) {
+			if (!photoShown(a, slot)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Whether a picture slot shows a photo loaded from its address (not the app's placeholder). */
@@ -206,7 +222,7 @@
 		Screens.waitFor(() -> "王师傅".equals(Screens.text(saved, R.id.et_sjgl_name)));
 		assertEquals("货车", Screens.text(saved, R.id.tv_cl_add_cx));
 		assertEquals("4.2M", Screens.text(saved, R.id.tv_cl_add_cc));
-		Screens.waitFor(() -> photoShown(saved, R.id.include_sjgl_sfzzm) && photoShown(saved, R.id.include_cl_add_clzp));
+		Screens.waitFor(() -> allPhotosShown(saved));
 
 		// the driver sent back for amendment: a new phone number, and he goes to review again
 		AcademyTools.tapRow(rows, 1);
